When a step item in a JSON array lacks a required property, the error points at the wrong element. It gives the index after the incomplete item, so a bad last item is reported at an index the array does not have. It also names only the first absent property, so a payload with several gaps has to be corrected one failure at a time. The error should give the path of the incomplete item itself and name every required property it lacks. The wording for a single absent property should stay as it is, as should the defaults for optional properties.

The fault is in how `fromJson` reports an absent required property. The holders start as null, the object is read to its end, and `reader.endObject()` consumes the closing brace. Only then does the `VerticalBuyingStepItem` constructor call check each required holder, throwing `Util.missingProperty` for the first one that is still null. The helper receives the reader and takes the location in its message from the reader's path at that moment.

By that moment the path has moved on. When Moshi's reader closes an object inside an array, it also advances the index of the enclosing array, ready for the next element. The existing comment above `reader.endObject()` admits that the error reports the position after the object, but it treats this as a harmless detail. For an array of steps it is misleading, because the index in the message belongs to a neighbour of the incomplete item.

Take a top-level array of three items where the third has every required property except `btnAction`. Its index is 2. Under the present code the closing brace moves the array index to 3, and the message reads "Required value 'btnAction' missing at $[3]". The array has no element 3, so whoever reads this message has to guess that the index is one too high. If the faulty item is in the middle, the message accuses a later item that may be perfectly valid. With the path taken at the start of the item, the same input gives "Required value 'btnAction' missing at $[2]".

The second weakness is in the same constructor call. Its arguments are evaluated in order, and the first null holder throws, so the other absences are never mentioned. If the first array element lacks both `title` and `btnAction`, the present message is "Required value 'title' missing at $[1]". After `title` is supplied, the next attempt fails again for `btnAction`. The new message for the original input is "Required values 'title', 'btnAction' missing at $[0]", which describes the whole problem at once.

The simplest-looking remedy for the path is to check the holders before `reader.endObject()`. That does not give a clean location. Inside an open object the reader's path still ends with the last property name it read, so the error would say something like `$[2].visibleOnTimeline` when the absent property is `btnAction`. The index would be right, but the path would lead to a property that is present. It would also change which error wins when the object is not closed properly.

I therefore store `reader.path` in a local `itemPath` just before `reader.beginObject()`. At that point the path describes exactly the value about to be read: `$[2]` for the third element of a top-level array, or `$` for an item that is the whole document. It is a plain string, so nothing the reader does afterwards can change it.

Another possibility is to keep a second reader from `peekJson()` at the start of the object and pass that to `Util.missingProperty`. It would give the right path, but it copies reader state for every item only to obtain a location, and the helper still accepts one property name per call. Since I want all the names in one message, I need to build the message here in any case. A small private function, `missingProperties`, takes the path and the names and returns a `JsonDataException`, which is also the type `Util.missingProperty` returns. Code that catches that type keeps working.

For a single absent property the new function produces the wording that `Util.missingProperty` uses when the property name and the JSON name are equal, as they are in all six calls. Only the path can differ in that case. With two or more absences the text starts with "Required values" and lists the quoted names separated by commas. Any code that compares the complete message would notice these two differences, though matching on error text in that way is probably rare.

The check itself moves out of the constructor arguments into one condition after `reader.endObject()`. If any of the six required holders is null, `fromJson` throws before it reaches the constructor. The holders are local variables that no lambda modifies, so Kotlin smart-casts them to their non-null types afterwards, and the constructor arguments become plain names. This keeps a useful compile-time safeguard: if a required holder were left out of the condition, passing it to a non-null parameter would not compile. The list of names has no such protection, so it has to be kept in step with the condition by hand.

The names are listed in a fixed order, beginning with `id` and ending with `visibleOnTimeline`, which is the order in which the constructor arguments check them today. The message for a given set of absences therefore does not depend on how the sender arranged the properties. An empty object at the top level now names all six properties at `$`, where today it complains only about `id`.

The optional properties stay outside the check. An absent `state` still becomes `BuyingStepStatus.TO_BE_DONE`, and an absent `timelineTitleForBuyNewSim` still becomes an empty string. An explicit JSON null also remains a separate case: as the comment on the holders says, it throws `unexpectedNull` at once, while the object is still open. That error never goes through the late check, so neither of its weaknesses applies there. An object with both an explicit null and an absent property therefore still fails on the null first.

Storing the path has a small cost, since the string is built for every item, including valid ones. I accept that because the path is short and an onboarding flow probably has only a handful of steps. Working it out only on failure would mean reconstructing the earlier position from a reader that has already advanced, which is the kind of guesswork that the wrong index forces on people now.

Several comments describe the old behaviour and have to follow. The header should say that one error covers all absences, the comment on the holders should stop promising `missingProperty`, and the comment above `reader.endObject()` should explain why the reader's own path is unsuitable there. The worked example before the constructor call can show two absent names together with the expected message.

Tests should read an array rather than a lone object, because at the top level the path is `$` both before and after the item and the wrong index cannot appear. One case should put an item without `btnAction` last in an array of three and expect `$[2]` with the singular wording. Another should leave out two properties from the first item, write the remaining ones in an unusual order, and expect both names in the fixed order at `$[0]`. A complete item without the two optional properties should still parse to the defaults. It is also worth repeating the array case through `fromJsonValue`, since that uses a different reader implementation whose path should behave the same way but still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes VerticalBuyingStepItem as a JSON object through Moshi. fromJson matches each
  * property name against the options table by index and hands the value to the adapter for its
- * type, then builds the item once the object closes. Six properties are required, while state and
- * timelineTitleForBuyNewSim fall back to the constructor defaults. toJson writes the same eight
- * names in the same order, and two helper writers each write a value followed by the next name.
+ * type, then builds the item once the object closes. Six properties are required, and an object
+ * that lacks any of them is rejected with one error giving its path and every absent name. The
+ * state and timelineTitleForBuyNewSim properties fall back to the constructor defaults. toJson
+ * writes the same eight names in the same order, and two helper writers each write a value
+ * followed by the next name.
  */
 package om.vodafone.mva.ui.onboarding.verticalbuyingstep
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +46,8 @@
 
     override fun fromJson(reader: JsonReader): VerticalBuyingStepItem {
         // Each holder starts null so an absent property can be told apart from a present one. An
-        // explicit JSON null throws unexpectedNull at once, while an absent required property
-        // throws missingProperty only after the whole object is read.
+        // explicit JSON null throws unexpectedNull at once, while absent required properties are
+        // reported together, in one error, only after the whole object is read.
         var itemId: String? = null
         var title: String? = null
         var description: String? = null
@@ -53,6 +56,10 @@
         var visibleOnTimeline: Boolean? = null
         var state: BuyingStepStatus? = null
         var timelineTitleForBuyNewSim: String? = null
+
+        // Taken before the object is opened, while the path still describes the item itself, such
+        // as $[2] for the third element of an array.
+        val itemPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,23 +93,44 @@
                 }
             }
         }
-        // The closing brace is consumed before construction, so any missing-property error reports
-        // the reader's position after the object.
+        // Consuming the closing brace moves the reader's own path on to the next array element, so
+        // the missing-property error below uses itemPath instead.
         reader.endObject()
+
+        if (itemId == null ||
+            title == null ||
+            description == null ||
+            btnTitle == null ||
+            btnAction == null ||
+            visibleOnTimeline == null
+        ) {
+            // The names are listed in a fixed order, whatever order the input used. Every property
+            // in the condition above needs its line here.
+            throw missingProperties(
+                itemPath,
+                listOfNotNull(
+                    "id".takeIf { itemId == null },
+                    "title".takeIf { title == null },
+                    "description".takeIf { description == null },
+                    "btnTitle".takeIf { btnTitle == null },
+                    "btnAction".takeIf { btnAction == null },
+                    "visibleOnTimeline".takeIf { visibleOnTimeline == null }
+                )
+            )
+        }
 
         // For example,
         // {"id":"a","title":"t","description":"d","btnTitle":"b","btnAction":3,"visibleOnTimeline":true}
         // gives state TO_BE_DONE and an empty timelineTitleForBuyNewSim. The same input without
-        // btnAction throws missingProperty for btnAction.
+        // title and btnAction, as the third element of a top-level array, fails with
+        // "Required values 'title', 'btnAction' missing at $[2]".
         return VerticalBuyingStepItem(
-            id = itemId ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            btnTitle = btnTitle ?: throw Util.missingProperty("btnTitle", "btnTitle", reader),
-            btnAction = btnAction ?: throw Util.missingProperty("btnAction", "btnAction", reader),
-            visibleOnTimeline = visibleOnTimeline
-                ?: throw Util.missingProperty("visibleOnTimeline", "visibleOnTimeline", reader),
+            id = itemId,
+            title = title,
+            description = description,
+            btnTitle = btnTitle,
+            btnAction = btnAction,
+            visibleOnTimeline = visibleOnTimeline,
             state = state ?: BuyingStepStatus.TO_BE_DONE,
             timelineTitleForBuyNewSim = timelineTitleForBuyNewSim?:""
         )
@@ -136,6 +164,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an item that lacks one or more required properties, where path is the
+     * location of the item itself. A single name gives the same wording as Util.missingProperty,
+     * and several names are listed together in one message.
+     */
+    private fun missingProperties(path: String, names: List<String>): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "VerticalBuyingStepItem" + ")"
     }
